The performance log that `shutdown` writes to a CSV file cannot be fed today. Nothing in the class adds rows to it, so every file holds only the header. The log needs a public way to record a sample that is safe to call from any thread, with memory use capped on long sessions.

Each file should hold only the samples since the previous shutdown, and no file should be written when nothing was recorded. Callers should be able to turn logging off. The file must be closed even when a write fails. The CSV layout stays exactly as it is.

Right now the class keeps a `samples` list of `PerfSample` rows, and `saveStats` writes them to a timestamped CSV file when `shutdown` runs. Nothing in the class ever adds to that list. `PerfSample` has only package-default fields, no constructor, and is a private inner class. No method accepts performance numbers. So whenever `logEnabled` is true, which it always is because nothing can change it, `shutdown` creates a file holding the header line "SendRate, BandWidth, rtt, congestionWindow, sendPeriod,ACK, NAK" and nothing else. The row-writing loop is dead in practice. The feature is half built: the output side exists and the input side does not.

Once an input is added, the present storage brings three problems. First, `samples` is a plain `ArrayList`. Its own comment says the 10000 only presizes the array and is not a limit, so a long mirroring session would grow it without bound. Second, the list is never cleared after `saveStats`. Every later `shutdown` in the same process would write the whole history again, starting from the first sample ever taken. Third, the statistics will almost certainly arrive on a different thread from the one that calls `shutdown`. One caller reaches it from a channel's close path, and the numbers will come from the native side or a stats poller. An unsynchronized `ArrayList` read by index in `saveStats` while another thread appends is a data race. It can throw or write torn rows.

There is also a resource problem in `saveStats`. `fw.close()` is the last statement inside the `try`. If any `write` throws, the catch prints the stack trace and the `FileWriter` is never closed. The `fw = null` declaration outside the `try` suggests a finally was meant to exist.

My plan is to add a public `recordPerfSample` that takes the seven values in the column order of the CSV. I will make `PerfSample` a static nested class with final fields and a constructor, so a sample is immutable once it is built. It also no longer carries a hidden reference to the outer singleton. The buffer becomes an `ArrayDeque` capped at a new `MAX_SAMPLES` of 10000, the same figure the old presize used. When the buffer is full, the oldest sample is polled off the front before the new one goes on the back. A dropped-sample counter records that this happened.

A private `drainSamples` copies the buffer into a fresh list, clears it, and reports and resets the dropped count through the existing `Logger2.logDefaultError`. `saveStats` then writes from that snapshot. Access goes through the deque's own monitor, not through `this`. `addObserver` and `clearObservers` already synchronize on `this`, and I do not want recording or a slow file write to contend with observer registration. Draining into a list also means the file I/O happens after the lock is released, so recording is never blocked for the length of a write.

The class suggests a few alternatives, and I reject them. `rateQueue` is a `LinkedBlockingDeque` of `Float` with capacity 64. It holds only one number per entry, and 64 entries is far too small for a session log, so it cannot be reused. Wrapping the `ArrayList` with a synchronized list would fix the race but not the growth. It would also still need external locking during iteration. A copy-on-write list would copy up to 10000 elements on every append, which is wasteful for a high-rate stream. A bounded deque behind one lock is the simplest structure that meets all three needs. I leave `rateQueue` alone because this work does not need it.

`saveStats` changes in three ways. It always drains first, whether or not logging is enabled, so stale rows never carry over into a later file. It only proceeds to the folder and file steps when `logEnabled` is true and the snapshot is non-empty. Writing a header-only file for a session that recorded nothing only clutters external storage. Finally, the close moves into a finally block with its own IOException catch, and the loop iterates the snapshot with a for-each instead of indexing `samples` repeatedly. The row format keeps the same concatenation with bare commas and a trailing newline. The header string, folder, file-name pattern and timestamp format are untouched, because anything that parses these files depends on them.

`logEnabled` becomes volatile and gets a public `setLogEnabled`. While logging is off, `recordPerfSample` returns at once and does not allocate. `shutdown` still drains the buffer but writes nothing. Samples buffered before logging was switched off are therefore discarded at the next shutdown if logging is still off then. If logging is switched back on first, they are written. That seems the least surprising rule.

There are a few edge cases. If the folder cannot be created, the early `return` inside the `try` still runs the finally, where `fw` is null, so nothing breaks. That snapshot is lost, and the same holds after a write failure. I accept this, since keeping failed rows around would bring back the unbounded carry-over. Two shutdowns within the same second still resolve to the same file name, as the existing comment says. Now the second one only overwrites when it actually has rows, because an empty drain writes nothing. The `MAX_SAMPLES` bound counts rows, not bytes. Each `PerfSample` is seven primitives, so 10000 of them is modest.

Take the example the existing comment already gives: a call to `recordPerfSample(1.5f, 0, 0, 0, 0, 0, 0)` followed by `shutdown`. Today there is no such call, and the file holds only the header. With the new code the file holds the header and then the line "1.5,0.0,0.0,0,0.0,0,0". Float fields print with a decimal point and int fields without, exactly as the comment describes.

A second example covers the bound and the drain. Record 10001 samples whose `sendRate` runs from 1 to 10001, then call `shutdown`. The first row written has `sendRate` 2.0 and the last has 10001.0, with 10000 rows in total. The log receives "Dropped 1 perf samples over limit". Record two more samples and call `shutdown` again: the new file has exactly two rows. Under the old storage, if it had been filled, the second file would have repeated everything.

For comments, the class header now says samples come from `recordPerfSample`, are bounded, and that `shutdown` writes only those since the previous shutdown. The comment on the buffer states the lock and the cap instead of "not a limit". The `saveStats` comment says it always empties the buffer and writes nothing when logging is off or nothing was recorded. The `mkdir` remark stays because that behaviour is unchanged. The `shutdown` comment gains one sentence about draining.

No existing caller changes. `sendData`, `connect`, `shutdown`, `addObserver`, and the listener setters keep their signatures. The listener interfaces are untouched. The new methods are purely additive.

A test should record more than `MAX_SAMPLES` samples from two threads at once and then check three things: the drained list has exactly `MAX_SAMPLES` entries, it is in insertion order for each thread, and a second drain is empty. It should also check that with `setLogEnabled(false)`, a recorded sample never appears in a drain. Because the constructor calls native `initClient`, this probably has to run as an instrumented test with the library loaded.

@@ -3,8 +3,9 @@
  * the native initClient, so the udt library that the static block loads (only when
  * MirrorConfig.udt is true) must be present before getInstance is first called. Callers register
  * listeners and observers on that instance and use the native connect, sendData and close.
- * shutdown first writes the in-memory performance samples to a timestamped CSV file on external
- * storage, then closes the given id natively.
+ * Performance samples handed to recordPerfSample are buffered in memory up to a fixed limit;
+ * shutdown first writes those recorded since the previous shutdown to a timestamped CSV file on
+ * external storage, then closes the given id natively.
  */
 package com.heytap.ars.jni;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,7 +41,13 @@
     private SocketListener socketListener;
 
     private List<ChannelObserver> observers = new ArrayList<>(3);
-    private boolean logEnabled = true;
+    private volatile boolean logEnabled = true;
+
+    /**
+     * Upper bound on buffered performance samples; once reached, the oldest sample is dropped for
+     * each new one so a long session cannot grow the buffer without limit.
+     */
+    private static final int MAX_SAMPLES = 10000;
 
     private static String currentTimestamp() {
         return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
@@ -66,29 +74,80 @@
      * One row of the performance log; the trailing numbers give each field's column index in the
      * CSV written by saveStats.
      */
-    private class PerfSample{
-        float sendRate;//0
-        float bandWidth;//1
-        float rtt;//2
-        int congestionWindow;//3
-        float sendPeriod;//4
-        int ackCount;//5
-        int nakCount;//6
-    }
-    /**
-     * Read by saveStats in insertion order; the capacity of 10000 only presizes the array and is
-     * not a limit.
-     */
-    private List<PerfSample> samples = new ArrayList<>(10000);
+    private static class PerfSample{
+        final float sendRate;//0
+        final float bandWidth;//1
+        final float rtt;//2
+        final int congestionWindow;//3
+        final float sendPeriod;//4
+        final int ackCount;//5
+        final int nakCount;//6
+
+        PerfSample(float sendRate, float bandWidth, float rtt, int congestionWindow,
+                   float sendPeriod, int ackCount, int nakCount) {
+            this.sendRate = sendRate;
+            this.bandWidth = bandWidth;
+            this.rtt = rtt;
+            this.congestionWindow = congestionWindow;
+            this.sendPeriod = sendPeriod;
+            this.ackCount = ackCount;
+            this.nakCount = nakCount;
+        }
+    }
+    /**
+     * Guarded by its own monitor. Holds at most MAX_SAMPLES entries in insertion order; saveStats
+     * drains it, so each file holds only the samples recorded since the previous save.
+     */
+    private final ArrayDeque<PerfSample> samples = new ArrayDeque<>(MAX_SAMPLES);
+    private long droppedSamples = 0;
+
+    /**
+     * Records one row of the performance log, in the column order of the CSV. Ignored while
+     * logging is disabled. When the buffer is full the oldest sample is discarded. Safe to call
+     * from any thread.
+     */
+    public void recordPerfSample(float sendRate, float bandWidth, float rtt, int congestionWindow,
+                                 float sendPeriod, int ackCount, int nakCount) {
+        if (!logEnabled) {
+            return;
+        }
+        PerfSample sample = new PerfSample(sendRate, bandWidth, rtt, congestionWindow,
+                sendPeriod, ackCount, nakCount);
+        synchronized (samples) {
+            if (samples.size() >= MAX_SAMPLES) {
+                samples.pollFirst();
+                ++droppedSamples;
+            }
+            samples.addLast(sample);
+        }
+    }
+
+    /**
+     * Moves the buffered samples into a new list and empties the buffer, so the file write in
+     * saveStats runs without holding the lock that recordPerfSample needs.
+     */
+    private List<PerfSample> drainSamples() {
+        synchronized (samples) {
+            List<PerfSample> drained = new ArrayList<>(samples);
+            samples.clear();
+            if (droppedSamples > 0) {
+                Logger2.logDefaultError("Dropped " + droppedSamples + " perf samples over limit");
+                droppedSamples = 0;
+            }
+            return drained;
+        }
+    }
 
     private BlockingDeque<Float> rateQueue = new LinkedBlockingDeque<>(64);
 
     /**
-     * Does nothing when logEnabled is false. mkdir creates only the one missing level, and the
-     * second existence check makes a failed mkdir log and return before any file is touched.
+     * Always empties the sample buffer, then writes nothing when logEnabled is false or no sample
+     * was recorded. mkdir creates only the one missing level, and the second existence check makes
+     * a failed mkdir log and return before any file is touched; the drained samples are then lost.
      */
     private void saveStats() {
-        if (logEnabled) {
+        List<PerfSample> snapshot = drainSamples();
+        if (logEnabled && !snapshot.isEmpty()) {
             FileWriter fw = null;
             try {
                 String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ARS_Server";
@@ -111,19 +170,26 @@
                 fw.write(abstractLine);
                 // Rows use bare commas, unlike the header; a sample with sendRate 1.5 and
                 // everything else zero becomes 1.5,0.0,0.0,0,0.0,0,0.
-                for(int idx = 0; idx < samples.size(); ++idx) {
-                    String line = samples.get(idx).sendRate + ","+
-                            samples.get(idx).bandWidth + "," +
-                            samples.get(idx).rtt + "," +
-                            samples.get(idx).congestionWindow + "," +
-                            samples.get(idx).sendPeriod + "," +
-                            samples.get(idx).ackCount + "," +
-                            samples.get(idx).nakCount + "\n";
+                for (PerfSample sample : snapshot) {
+                    String line = sample.sendRate + "," +
+                            sample.bandWidth + "," +
+                            sample.rtt + "," +
+                            sample.congestionWindow + "," +
+                            sample.sendPeriod + "," +
+                            sample.ackCount + "," +
+                            sample.nakCount + "\n";
                     fw.write(line);
                 }
-                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -149,7 +215,15 @@
         this.socketListener = l;
     }
     /**
+     * Turns performance logging on or off. While off, recordPerfSample ignores new samples and
+     * shutdown writes no file, it only empties the buffer.
+     */
+    public void setLogEnabled(boolean enabled) {
+        this.logEnabled = enabled;
+    }
+    /**
      * Samples are saved before the native close, so the close waits until the file write finishes.
+     * Each call drains the buffer, so the next file holds only samples recorded after this one.
      */
     public void shutdown(int id) {
         Logger2.logDefaultError("Call Close ++++++++++++");
